The compare method in CTHdFldInfo is harder to follow than its rule: one result variable is overwritten through nested branches, and the null handling for the background colour is spelled out by hand. Make the rule readable at a glance, with every result staying the same.

The rule in compare is short: a different field gives -1, the same field with equal sort order and colour gives 0, and anything else gives 1. The present body hides this. It starts result at -1, resets it to 0 once equals(info) holds, and then runs three chained conditions that may overwrite it again. Two of those conditions exist only to deal with bgColor being null on one side or both, and the last is a negated conjunction the reader has to unpick to see that it means exactly one colour is missing.

That colour logic is a null-safe equality test, which java.util.Objects.equals already provides: true for two nulls, false for one null, and otherwise the first argument's own equals. I pass info.bgColor first so that the same object receives the equals call as today. A private helper for comparing colours would also work, but it would only restate the library method. With that in place, the different-field case can return early and the rest becomes a single condition.

Take two identical fields with equal sort order, where info.bgColor is red and bgColor is null. Today the both-non-null branch is skipped, the negated test is true, and result is 1; in the new form Objects.equals gives false and the method returns 1. If both colours are null, today no branch fires and result stays 0; the new form finds them equal and also returns 0.

A null info still has to give -1, so the equals(info) check must stay ahead of any access to its fields. The comment about colours and the title remains true as it stands. A test should pin down -1 for a different field, 1 for a differing sort order, and the four colour cases: both null, one null on either side, equal, and different. Objects needs an import and Java 7 or later, which the build probably targets but is worth checking.

@@ -6,6 +6,7 @@
 package com.mirevo.designer.reportinfo;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class CTHdFldInfo {
     public final static int ASCENDING = 0 ;
@@ -55,17 +56,12 @@
     public int compare(CTHdFldInfo info) {
         // Example: for the same field with the same sort order, if one colour is null and the
         // other red, the result is 1; if both are null it is 0. The title is never considered.
-        int result = -1;
-        if (equals(info)) {
-            result = 0;
-            if (info.sortOrder != sortOrder)
-                result= 1;
-            else if (info.bgColor != null && bgColor != null)
-                result = info.bgColor.equals(bgColor) ? 0 : 1;
-            else if (!(info.bgColor == null && bgColor == null))
-                result = 1;
-        }
-        return result;
+        if (!equals(info))
+            return -1;
+
+        boolean unchanged = info.sortOrder == sortOrder
+                && Objects.equals(info.bgColor, bgColor);
+        return unchanged ? 0 : 1;
     }
 	
     /**
